The producer payment instrument check only reports the producer side of a mismatch. When a producer's default payment instrument link names an instrument that belongs to another producer, the producer is flagged, but nothing points at the payment instrument row itself. Whoever repairs the data or the staged load then has to work out which instrument is wrong. The same mismatch should also be reported against the payment instruments involved, in both the consistency form and the loader integrity form. Each run then yields two checks instead of one. The existing producer-side check should behave exactly as it does today.

Today `buildConsistencyChecks` and `buildLoaderIntegrityChecks` each put a single `SQLCheck` into their list. It comes from `buildBadDefaultPaymentInstrumentSQL`. That method resolves the join table behind the Producer default payment instrument edge link and selects from the Producer table. A producer qualifies when a join row it owns names a payment instrument whose producer column is set and differs from `ppi.ownerid`. The check is created with `Producer.TYPE.get()` as the reported type, so every failure lands on a producer row.

That is half of the picture. The message key, `Java_DBCheckBuilders_Producer_PaymentInstrumentHasWrongProducer`, reads as a statement about the instrument, yet the instrument is never reported. In the loader integrity form this matters more. The staged payment instrument rows are the ones that usually need fixing, and they are exactly what the check leaves unnamed.

I will add a second check with the same condition, seen from the instrument side. It selects from the PaymentInstrument table and keeps rows whose producer column is set. It requires a join row whose `foreignentityid` equals the instrument's ID and whose `ownerid` differs from the instrument's producer. It is reported with `PaymentInstrument.TYPE.get()` and the same localized message, which already describes this failure. I considered widening the existing query to return both sides at once. That cannot work, because `createSQLCheck` ties one query to one reported entity type. A separate check is the only way to attribute failures to instruments. I also keep the null-producer exclusion in both checks. The existing comment states that an instrument with a null producer is never reported, and changing that rule is not part of this need.

Both checks need the join table type, which is reached through the two `InternalMethods` casts. I will move that chain into a small private helper that takes the link property, along with its explanatory comment. The two builders then resolve the join table the same way instead of copying the cast chain. Both public methods will read `Producer.DEFAULTPAYMENTINSTRUMENT_PROP.get()` once into a local and pass it to both builders. The checks are added in a fixed order, producer check first and instrument check second, so the existing check keeps its place in each list.

For the new query's columns I follow the existing style. The instrument table name comes from `getAdaptiveTableName` and is used as the qualifier, the ID comes from `getAdaptiveIDColumn`, and the producer column comes from `getColumnName(PaymentInstrument.PRODUCER_PROP.get())`. The select clause still comes from `getSelectClause(checkType)`, so the consistency and integrity forms differ only as the existing check does. I store the adaptive instrument table name in a local, because it appears four times in the statement.

Take the example already in the comment: join row ownerid 10, foreignentityid 5, and instrument 5 with producer 7. Today the result is one failing check, reporting producer 10. With the change the producer check still reports producer 10, and the new check reports instrument 5. If instrument 5 had a null producer, neither check reports anything, as before. If instrument 5 had producer 10, the `<>` comparison fails in both queries and nothing is reported.

There is one case where the two sides diverge in count. Suppose join rows 10→5 and 11→5 exist and instrument 5 has producer 10. The producer check reports producer 11 only. The instrument check reports instrument 5 once, because the join row for owner 11 satisfies the EXISTS. That is correct: one bad instrument, one bad producer.

The class header comment says the builder creates one check and that the base class adds the resulting check. Both statements become false, so I will rewrite the header to describe the two checks and the shared private builders. Callers of either public method will now find two entries where they found one. That is the intended, visible difference. A test should cover both check types and confirm that each list holds two checks, with the producer check first. Against fixture data it should pin the example above: producer 10 and instrument 5 are flagged. It should also confirm that an instrument with a null producer or a matching producer produces no failure from either check.

@@ -1,10 +1,11 @@
 /*
- * Builds one SQL check that finds producers whose default payment instrument link points at an
- * instrument owned by a different producer. The check comes in a consistency form and a loader
- * integrity form, and both public methods pass the Producer default payment instrument link to the
- * same private builder. They differ only in the CheckType, which sets the select clause and how
- * table and ID column names are resolved. The base class then adds the resulting check to the
- * given list.
+ * Builds two SQL checks that find producers whose default payment instrument link points at an
+ * instrument owned by a different producer. One reports the offending producers and the other
+ * reports the offending payment instruments, so a mismatch can be traced from either side. Each
+ * check comes in a consistency form and a loader integrity form, and both public methods pass the
+ * Producer default payment instrument link to the same private builders. They differ only in the
+ * CheckType, which sets the select clause and how table and ID column names are resolved. The base
+ * class then adds the resulting checks, producer check first, to the given list.
  */
 package com.elnovio.bc.system.database.dbchecks.producer;
 
@@ -28,7 +29,9 @@
 public class ProducerPaymentInstrumentsDBCheckBuilder extends BCDBCheckBuilderBase {
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(buildBadDefaultPaymentInstrumentSQL(CheckType.CONSISTENCY_CHECK, (ILinkPropertyInfo) Producer.DEFAULTPAYMENTINSTRUMENT_PROP.get()));
+    ILinkPropertyInfo defaultLink = (ILinkPropertyInfo) Producer.DEFAULTPAYMENTINSTRUMENT_PROP.get();
+    sqlList.add(buildBadDefaultPaymentInstrumentSQL(CheckType.CONSISTENCY_CHECK, defaultLink));
+    sqlList.add(buildWrongProducerPaymentInstrumentSQL(CheckType.CONSISTENCY_CHECK, defaultLink));
     buildConsistencyChecks(ccList, sqlList);
   }
 
@@ -43,17 +46,41 @@
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list,
                                          LoaderIntegrityCheckContainerContext liccc) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(buildBadDefaultPaymentInstrumentSQL(CheckType.INTEGRITY_CHECK, (ILinkPropertyInfo) Producer.DEFAULTPAYMENTINSTRUMENT_PROP.get()));
+    ILinkPropertyInfo defaultLink = (ILinkPropertyInfo) Producer.DEFAULTPAYMENTINSTRUMENT_PROP.get();
+    sqlList.add(buildBadDefaultPaymentInstrumentSQL(CheckType.INTEGRITY_CHECK, defaultLink));
+    sqlList.add(buildWrongProducerPaymentInstrumentSQL(CheckType.INTEGRITY_CHECK, defaultLink));
     buildIntegrityChecks(list, sqlList);
   }
 
 
-  private SQLCheck buildBadDefaultPaymentInstrumentSQL(CheckType checkType, ILinkPropertyInfo edgeLinkProperty) {
+  private IEntityType getJoinTableType(ILinkPropertyInfo edgeLinkProperty) {
     // The default instrument link is an edge link held in a join table. Its type is reached
     // through the internal casts so the join table name can be resolved like any other entity
     // table.
-    IEntityType joinTableType = InternalMethods.asIEdgeLinkPropertyInfoInternal(InternalMethods.asILinkPropInfoInternal(edgeLinkProperty)
+    return InternalMethods.asIEdgeLinkPropertyInfoInternal(InternalMethods.asILinkPropInfoInternal(edgeLinkProperty)
         .asEdgeLink()).getJoinTableType();
+  }
+
+  private SQLCheck buildWrongProducerPaymentInstrumentSQL(CheckType checkType, ILinkPropertyInfo edgeLinkProperty) {
+    IEntityType joinTableType = getJoinTableType(edgeLinkProperty);
+    // An instrument matches when its producer column is set and some join row names it as the
+    // default instrument of a different owner. For example, join row ownerid 10, foreignentityid 5
+    // with instrument 5 having producer 7 reports instrument 5. An instrument with a null producer
+    // is never reported, matching the producer-side check.
+    String instrumentTable = getAdaptiveTableName(PaymentInstrument.TYPE.get(), checkType);
+    String sql = getSelectClause(checkType) + " FROM " + instrumentTable
+        + " WHERE " + instrumentTable + "." + getColumnName(PaymentInstrument.PRODUCER_PROP.get()) + " IS NOT null"
+        + " AND EXISTS (SELECT 1 b " +
+        " FROM " + getAdaptiveTableName(joinTableType, checkType) + " ppi" +
+        " WHERE  ppi.foreignentityid = " + instrumentTable + "." + getAdaptiveIDColumn(PaymentInstrument.TYPE.get(), checkType) +
+        "     AND ppi.ownerid <> " + instrumentTable + "." + getColumnName(PaymentInstrument.PRODUCER_PROP.get()) + ")";
+
+    // The failure is reported against PaymentInstrument with the same wrong-producer message.
+    return createSQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_Producer_PaymentInstrumentHasWrongProducer.localize(), PaymentInstrument.TYPE.get(), checkType);
+  }
+
+  private SQLCheck buildBadDefaultPaymentInstrumentSQL(CheckType checkType, ILinkPropertyInfo edgeLinkProperty) {
+    IEntityType joinTableType = getJoinTableType(edgeLinkProperty);
     // A producer matches when a join row it owns names a payment instrument whose producer column
     // is set and differs from that owner. For example, join row ownerid 10, foreignentityid 5 with
     // instrument 5 having producer 7 reports producer 10. An instrument with a null producer is
